The automatic update check that runs when the main screen opens gets in the way. It pops up a blocking loading dialog on every launch, even though the user did not ask for anything. If the user cancels a non-forced update, the same prompt comes back on the very next launch, with no memory of that choice. Automatic checks should run quietly. A version the user has turned down should stay silent on automatic checks for a few days. Manual checks from settings, and forced updates, must keep prompting as they do today.

Today `update` hands both kinds of check to `UpdateTask`, and the task treats them almost the same way. `onPreExecute` always calls `ProgressDialogWrapper.showLoadingDialog(context)`. `onPostExecute` always dismisses that dialog. The only place `isAuto` matters is the "no update" branch, where it suppresses the toast. The main activity calls `update(context, true)` as part of its startup, and settings calls `update(context, false)` when the user asks. So every launch flashes a loading dialog over the main screen for a request the user never made.

The second problem is what happens after the prompt appears. The dialog has a confirm button, which opens the update link, and a cancel button, which is hidden for forced updates. Tapping cancel dismisses the dialog and nulls `mUpdateDialog`. A non-forced dialog is also cancelable with back, and that just closes it. Nothing records that the user said no. On the next automatic check the server still reports `isUpdate` other than "0", so the same version is offered again. For someone who keeps declining a minor release, that is a prompt on every start.

My approach is to remember the declined version in a small private `SharedPreferences` file, together with the time it was declined. On an automatic check, a non-forced offer of that same version is skipped if the decline is recent. I am choosing a fixed quiet period of three days rather than a permanent "never ask again". A permanent skip would let users drift many releases behind without ever seeing the prompt. A time window still removes the every-launch nagging. Keying on the version string means a newer release is offered at once, because its version no longer matches the stored one.

The preference is a new local record owned only by this helper. It changes nothing the server sends or reads, and it does not touch the `UpdateBean` fields. Three small private static helpers wrap it: one saves a decline, one asks whether a version is currently declined, and one clears the record. They take a `Context` so I can call them from the task, from the click listener and from a dialog listener. If the context is null or the version is empty, they do nothing and report "not declined". With no usable version string there is nothing sensible to match on, so the prompt should simply behave as it does today.

A decline has to be captured on both paths that close a non-forced dialog without updating. The cancel button goes through `mOnClick`. That listener is shared and static, so it has no direct reference to the version. I follow the file's existing habit, where the URL travels as the confirm button's tag, and put the version on the cancel button as its tag. The `tv_cancle` case then saves it before dismissing. The back key and outside taps go through the dialog's cancel callback. So `showUpdateDalog` gets a version parameter, and for non-forced dialogs it registers an `OnCancelListener` that saves the decline.

I deliberately use the cancel listener and not the existing dismiss listener. `onPostExecute` calls `mUpdateDialog.dismiss()` when it replaces an old dialog with a new one, and `dismiss()` does not fire cancel. Replacing a dialog therefore does not count as the user declining. The identity check in the dismiss listener stays untouched. Forced dialogs are not cancelable and have their cancel button hidden, so neither path can record a decline for them, and I skip registering the listener there.

The title string passed as `versionNumStr` is "发现新版本" followed by the version. That is display text, so I pass the raw `bean.version` separately rather than parsing it back out. Because the method is private, widening its signature affects no caller outside this class. I update its Javadoc to describe the new argument.

In `onPostExecute` the update branch now computes `isForce` first, before anything else. If `isAuto` is true, the update is not forced, and the version is currently declined, the method returns. Returning before the `mUpdateDialog.dismiss()` call means a suppressed automatic check leaves any open dialog alone. Once the check passes, the rest of the branch keeps the order it had: dismiss any old dialog, build the title, split the description on "~", and show. The only difference is that `isForce` is computed earlier and the version is passed along. The comment about "1" moves with the `isForce` line.

For the loading dialog, `onPreExecute` shows it only when `isAuto` is false. `mDialog` then stays null for automatic checks, so the dismissal in `onPostExecute` needs a null check, and I rewrite the comment above it to say so. The dismissal still happens before the `result != null` check, so a manual check with no result still closes its progress dialog.

When the server answers with `isUpdate` equal to "0", the app is current, so any stored decline is stale. I clear it there, before the toast logic. Without that, the stored version would linger until it happened to be overwritten. That is harmless for matching, but it is untidy.

Manual checks ignore the stored decline entirely, because the suppression condition requires `isAuto`. If the user cancels a version during an automatic prompt and then taps "check for updates" in settings, the dialog appears as before. Cancelling that manual dialog also records a decline. That is consistent: the user said no again, so the next automatic checks stay quiet.

Here is a worked example. Suppose an automatic check returns `isUpdate` "1", `version` "2.1" and `isforce` "0", and the user taps cancel. Today the next launch shows "发现新版本2.1" again, after a loading dialog. With the change, there is no loading dialog, the record holds "2.1" with the current time, and for the next three days automatic checks return early. After the window, or as soon as the server reports "2.2", the prompt appears again.

A second example covers forced updates. The same user declined "2.1" yesterday, and the server now returns `isforce` "1" for "2.1". `isForce` is true, so the suppression check is skipped and the non-cancelable dialog is shown as today. If the device clock is moved backwards so the elapsed time is negative, I treat the record as expired. A suspicious clock should lean toward prompting, not toward silence.

A test should pin down several cases. A non-forced decline via the button suppresses an automatic check with the same version, but not a manual one and not a different version. A back-key cancel records the decline the same way. A forced update always shows. Replacing one dialog with another records nothing. The quiet period expires at exactly three days, because the comparison is strict `<`. An automatic check never shows the loading dialog and does not crash on the null `mDialog`. The class header comment also needs updating, since it currently says `UpdateTask` always shows a progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether a newer app version exists and, if so, shows a custom update dialog.
- * update starts UpdateTask, which shows a progress dialog, fetches version info in the background,
- * and on the main thread parses the data field into UpdateBean. If isUpdate is "0" it only toasts
- * for manual checks. Otherwise it replaces any open update dialog with a new one: its confirm
- * button opens the update link in a viewer, and its cancel button, hidden for forced updates,
- * dismisses it. The static mUpdateDialog tracks that one open dialog.
+ * update starts UpdateTask, which fetches version info in the background (showing a progress
+ * dialog only for manual checks) and on the main thread parses the data field into UpdateBean.
+ * If isUpdate is "0" it only toasts for manual checks. Otherwise it replaces any open update
+ * dialog with a new one: its confirm button opens the update link in a viewer, and its cancel
+ * button, hidden for forced updates, dismisses it. Declining a non-forced version is remembered,
+ * and automatic checks stay quiet about that version for a while. The static mUpdateDialog
+ * tracks that one open dialog.
  */
 package com.alravo.client.helper;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -39,6 +42,14 @@
 {
 	private static Context mContext;
 	private static AlertDialog mUpdateDialog;
+	/** 保存已取消版本的配置文件名 */
+	private static final String PREF_NAME = "update_helper";
+	/** 用户取消的版本号 */
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	/** 用户取消的时间 */
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	/** 自动检查时，已取消版本的静默时长：3天 */
+	private static final long DECLINE_QUIET_PERIOD = 3L * 24 * 60 * 60 * 1000;
 	/**
 	 * 检查更新
 	 * @param context
@@ -51,16 +62,70 @@
 	}
 	
 	/**
+	 * 记录用户取消的版本，自动检查在静默期内不再提示该版本
+	 * @param context
+	 * @param version 版本号
+	 */
+	private static void saveDeclinedVersion(Context context, String version)
+	{
+		if (context == null || TextUtils.isEmpty(version)) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit()
+			.putString(KEY_DECLINED_VERSION, version)
+			.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+			.commit();
+	}
+	
+	/**
+	 * 该版本是否在静默期内被用户取消过
+	 * @param context
+	 * @param version 版本号
+	 * @return
+	 */
+	private static boolean isVersionDeclined(Context context, String version)
+	{
+		if (context == null || TextUtils.isEmpty(version)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (!TextUtils.equals(version, sp.getString(KEY_DECLINED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_DECLINED_TIME, 0);
+		// 时间倒退视为已过期，宁可再提示一次
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD;
+	}
+	
+	/**
+	 * 清除已取消版本的记录
+	 * @param context
+	 */
+	private static void clearDeclinedVersion(Context context)
+	{
+		if (context == null) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit()
+			.remove(KEY_DECLINED_VERSION)
+			.remove(KEY_DECLINED_TIME)
+			.commit();
+	}
+	
+	/**
 	 * 升级对话框
 	 * @param context
 	 * @param versionNumStr 版本号 注意，无需版本描述
+	 * @param version 原始版本号，用于记录用户取消的版本
 	 * @param des 版本描述
 	 * @param isforce 是否强制更新
 	 * @param url 更新链接地址
 	 * @return
 	 */
-	private static AlertDialog showUpdateDalog(Context context, String versionNumStr,
-			String[] des, boolean isforce, String url){
+	private static AlertDialog showUpdateDalog(final Context context, String versionNumStr,
+			final String version, String[] des, boolean isforce, String url){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		AlertDialog dialog = builder.create();
 		//强制更新不能取消
@@ -68,6 +133,13 @@
 			dialog.setCancelable(false);
 		}else{
 			dialog.setCancelable(true);
+			// 返回键或点击外部取消，视为用户取消该版本；替换对话框时调用的 dismiss 不会触发此回调
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					saveDeclinedVersion(context, version);
+				}
+			});
 		}
 		
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -100,6 +172,8 @@
 		//取消
 		TextView tvCancle = (TextView)window.findViewById(R.id.tv_cancle);
 		tvCancle.setOnClickListener(mOnClick);
+		// The version travels as the cancel button's tag so onClick can remember the decline.
+		tvCancle.setTag(version);
 		if (isforce) {
 			tvCancle.setVisibility(View.GONE);
 		}else{
@@ -134,6 +208,7 @@
 				case R.id.tv_cancle:
 					if (mUpdateDialog != null) 
 					{
+						saveDeclinedVersion(v.getContext(), (String) v.getTag());
 						mUpdateDialog.dismiss();
 						mUpdateDialog = null;
 					}
@@ -168,15 +243,22 @@
 		@Override
 		protected void onPreExecute()
 		{
-			mDialog = ProgressDialogWrapper.showLoadingDialog(context);
+			// 自动检查在后台静默进行，不弹出加载框
+			if (!isAuto)
+			{
+				mDialog = ProgressDialogWrapper.showLoadingDialog(context);
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Dismissed before the null check, so the progress dialog closes even when the request
-			// gives no result.
-			mDialog.dismiss();
+			// Dismissed before the result check, so the progress dialog closes even when the request
+			// gives no result. Automatic checks never show one, so mDialog may be null.
+			if (mDialog != null)
+			{
+				mDialog.dismiss();
+			}
 			if(result != null)
 			{
 				try {
@@ -189,6 +271,8 @@
 						// null, goes to the update branch.
 						if(TextUtils.equals("0", bean.isUpdate))//不需更新
 						{
+							// 已是最新版本，之前取消的记录不再有意义
+							clearDeclinedVersion(context);
 							if(!this.isAuto) //手动更新时提示消息
 							{
 								Toast.makeText(context, bean.alertInfo, Toast.LENGTH_SHORT).show();
@@ -196,6 +280,14 @@
 						} 
 						else //需更新
 						{
+							// Only the exact string "1" makes the dialog non-cancelable and hides
+							// the cancel button.
+							boolean isForce = TextUtils.equals("1", bean.isforce);
+							// 自动检查时，用户近期取消过的非强制版本不再打扰
+							if(this.isAuto && !isForce && isVersionDeclined(context, bean.version))
+							{
+								return;
+							}
 							if(mUpdateDialog != null)
 							{
 								mUpdateDialog.dismiss();
@@ -207,10 +299,7 @@
 							// For example, "Fix A~Fix B" becomes two description items, shown one
 							// per entry by DetailTipView.
 							String[] desArray = bean.updateDesc.split(splitStr);
-							// Only the exact string "1" makes the dialog non-cancelable and hides
-							// the cancel button.
-							boolean isForce = TextUtils.equals("1", bean.isforce);
-							mUpdateDialog = showUpdateDalog(context, titleStr, desArray, isForce, bean.updateUrl);
+							mUpdateDialog = showUpdateDalog(context, titleStr, bean.version, desArray, isForce, bean.updateUrl);
 						}
 					}
 
